The amount text goes blank whenever there is nothing to show. In the first layout this happens when the item is missing or has neither display text nor a raw value. In the second layout it happens when no observable field is bound or the field holds null. Screens that use this binding cannot show a dash or a "not available" label instead.

Callers should be able to give an optional placeholder text to show in those cases. It must update at once when changed. Leaving it unset must keep today's behaviour of binding null.

Today both variants can end up handing null to `BindingAdapters.setTextWithRequiredMark`. In variant 0, executeBindings reads `getDisplayText()` and, if that is null, sets the local 0x10 flag and reads `getValue()`. If the item itself is null, both reads are null. The comment above `valueFlags` says so plainly: "A null item leaves both reads null, so null is bound." In variant 1 the bound value is `field.get()`, or null when no field is set. Either way the view receives null and shows nothing. The owning screen has no hook to ask for a visible placeholder.

I want an optional placeholder that the binding substitutes at the very end, only when the computed text is still null. It has to be a binding-level setting and not something the screen writes into the view itself. The next rebind would overwrite a directly set view text, and the binding already owns every write to `amountText`.

How the placeholder gets in is the first decision. The obvious route would be a new variable id handled in `setVariable`, like 11 and 23. But those ids come from the shared generated id table, and I do not want to invent a number that may clash. So I add a plain public method, `setPlaceholderText(String)`. It stores the text in a private field, marks a dirty bit and calls `requestRebind()`, which mirrors what `setVariable` does for the item. The field is private so nobody can change it without also marking it dirty.

The dirty bits need care, because each variant has its own layout. Variant 0 uses 1 for the item and 4 for a full rebind. 8 and 0x10 are only ever OR-ed into the local `flags` copy during executeBindings, to record which branch was taken. The first free bit above 0x10 is 0x20, so the placeholder bit in variant 0 is 0x20. Variant 1 uses 1 for item or field change and 2 for a full rebind, so its placeholder bit is 4.

The masks in executeBindings then widen. Variant 0 checks `flags & 5L` in two places: once for `valueFlags`, which decides whether to read the item at all, and once for `textFlags`, which decides whether to write the view. Both become `flags & 0x25L`. Variant 1's `flags & 3L` becomes `flags & 7L`.

I widen `valueFlags` too, not just `textFlags`, for one reason. If only the placeholder changes, the binding still has to know whether the item actually yields text. When `valueFlags` is zero, `displayText` is forced to null and `displayTextMissing` stays 0. The placeholder would then be bound over a perfectly good display text. Recomputing from the item on a placeholder change costs two getter calls and keeps the logic in one path.

The substitution itself sits inside the existing `textFlags != 0L` branch. It runs after the fallback to `fallbackText`: if `displayText` is still null, it becomes the placeholder. In variant 1 the same happens right after `text` is computed, and only when `fieldFlags` is non-zero. When the flags are zero nothing is written to the view, as before, so the placeholder value does not matter on that path.

I read `placeholderText` into a local right after the item cast, outside the synchronized block. That matches how `item` is already read there. The setter likewise assigns the field before taking the lock for the flag, the same way `setVariable` assigns `item`. The write happens before the bit is set and the rebind is requested, so the executeBindings that the request triggers sees the new text.

`invalidateAll` needs no code change. The full-rebind bits 4 and 2 already lie inside the widened masks 0x25 and 7. Its doc comment is still true, but I extend it to say that a full rebind reapplies the placeholder as well. In variant 0 the constructor ends with `invalidateAll()`, which leaves bit 4. The first pass therefore evaluates the item and placeholder together, and the placeholder is null until someone sets it. Variant 1's constructor sets no bits, so a placeholder set before any item produces a pending bind on its own. In that bind `field` is null, `text` is null, and the placeholder is shown. That seems right for a screen still waiting for data.

Two examples make the difference concrete. In variant 0, take an item whose display text is null and whose `getValue()` is also null, with placeholder "-". Today `displayTextMissing` is 1, `fallbackText` is null, and null is bound. With the change, the same computation reaches null, and `displayText` then becomes "-", which is bound. An item with display text "12" still shows "12", because the placeholder only fills a null. In variant 1, take a field whose `get()` returns null, after `setPlaceholderText("N/A")` marked bit 4. The flags are 4, `flags & 7L` is non-zero, `text` is null, it becomes "N/A", and the adapter gets "N/A". Before, the mask 3 would not even have covered a bit 4.

An empty display text "" is not null, so it is still shown as empty and the placeholder does not replace it. I keep it that way on purpose. The existing fallback to `getValue()` also triggers only on null, and treating "" differently in one step but not the other would be inconsistent. Passing null to the setter restores the old behaviour exactly, because the substitution then assigns null to something that was already null.

Variant 0's handling of id 23 stays as it is. It still returns true without marking anything. The placeholder is independent of the view model, and I do not want to guess at that class's API.

A test should pin down several cases. In variant 0, a null item with a placeholder binds the placeholder. An item with display text ignores the placeholder. An item with only a raw value shows the raw value. Changing only the placeholder triggers `hasPendingBindings()` and then rebinds with the item re-evaluated. In variant 1, a field whose value changes from null to "5" switches from placeholder to "5" through `onFieldChange`. Setting the placeholder with no field bound shows it. With no placeholder set, both variants still pass null to the adapter.

Finally, I update the file header, the `dirtyFlags` documentation and the mask comments in executeBindings. Otherwise they would still describe masks 5 and 3 and say that null is bound when the item yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one text view, amountText, for two layouts that share this class. Variant 0 shows a
  * MissingElreLiaValue, preferring its display text and falling back to its raw value. Variant 1
- * shows the current value of an ObservableField and follows its changes. Setting the item marks
+ * shows the current value of an ObservableField and follows its changes. In both variants an
+ * optional placeholder text, set with setPlaceholderText, is shown when there is nothing else to
+ * show; without one, null is bound as before. Setting the item marks
  * bit 1 of dirtyFlags and requests a rebind, and executeBindings takes and clears the flags under
  * the lock before writing the text.
  */
@@ -27,12 +29,19 @@
    */
   public Object item;
 
+  /**
+   * Text bound in place of null when the item yields nothing to show; null, the default, binds
+   * null as before. Changed only through setPlaceholderText, so the change is marked dirty.
+   */
+  private String placeholderText;
+
   // 0: missing wallet upgrade value layout, any other value: text bound to an observable field
   public final int variant;
 
   /**
-   * In variant 0, bit 1 means the item was set and bit 4 means a full rebind. In variant 1, bit 1
-   * means the item was set or the field changed, and bit 2 means a full rebind.
+   * In variant 0, bit 1 means the item was set, bit 4 means a full rebind and bit 0x20 means the
+   * placeholder changed. In variant 1, bit 1 means the item was set or the field changed, bit 2
+   * means a full rebind and bit 4 means the placeholder changed.
    */
   public long dirtyFlags;
 
@@ -47,6 +56,29 @@
     super(1, _root, _bindingComponent);
     variant = 1;
     this.amountText = amountText;
+  }
+
+  /**
+   * Sets the text bound when there is nothing else to show: in variant 0 when the item is null or
+   * has neither display text nor a raw value, in variant 1 when no field is set or its value is
+   * null. Passing null restores binding null in those cases. Marks the placeholder bit, 0x20 in
+   * variant 0 and 4 in variant 1, and requests a rebind.
+   */
+  public final void setPlaceholderText(String placeholderText) {
+    this.placeholderText = placeholderText;
+    switch (variant) {
+      case 0:
+        synchronized (this) {
+          this.dirtyFlags |= 0x20L;
+        }
+        break;
+      default:
+        synchronized (this) {
+          this.dirtyFlags |= 4L;
+        }
+        break;
+    }
+    requestRebind();
   }
 
   /**
@@ -103,10 +135,12 @@
             this.dirtyFlags = 0L;
           }
           MissingElreLiaValue value = (MissingElreLiaValue) item;
-          // Mask 5 is the item bit or the full-rebind bit. For example, a value with display text
-          // "12" shows "12". With null display text, 0x10 is set and getValue() is shown. A null
-          // item leaves both reads null, so null is bound.
-          long valueFlags = flags & 5L;
+          String placeholder = placeholderText;
+          // Mask 0x25 is the item bit, the full-rebind bit or the placeholder bit. For example, a
+          // value with display text "12" shows "12". With null display text, 0x10 is set and
+          // getValue() is shown. When that is null too, or the item is null, the placeholder is
+          // bound, which is null unless one was set.
+          long valueFlags = flags & 0x25L;
           int displayTextMissing = 0;
           String displayText;
           if (valueFlags != 0L) {
@@ -130,11 +164,15 @@
           }
           // falls back to the raw value when there is no display text
           String fallbackText = (flags & 0x10L) != 0L && value != null ? value.getValue() : null;
-          long textFlags = flags & 5L;
+          long textFlags = flags & 0x25L;
           if (textFlags != 0L) {
             if (displayTextMissing != 0) {
               displayText = fallbackText;
             }
+            // nothing to show from the item, so use the placeholder
+            if (displayText == null) {
+              displayText = placeholder;
+            }
           } else {
             displayText = null;
           }
@@ -151,10 +189,14 @@
             this.dirtyFlags = 0L;
           }
           androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) item;
-          // Mask 3 is the change bit or the full-rebind bit; the current get() value is bound, or
-          // null when no field is set.
-          long fieldFlags = flags & 3L;
+          String placeholder = placeholderText;
+          // Mask 7 is the change bit, the full-rebind bit or the placeholder bit; the current get()
+          // value is bound, or the placeholder when no field is set or get() returns null.
+          long fieldFlags = flags & 7L;
           Object text = fieldFlags != 0L && field != null ? field.get() : null;
+          if (fieldFlags != 0L && text == null) {
+            text = placeholder;
+          }
           if (fieldFlags != 0L) {
             BindingAdapters.setTextWithRequiredMark(amountText, text, null);
           }
@@ -195,7 +237,7 @@
 
   /**
    * Each variant sets only its own full-rebind bit, 4 or 2, which lies inside the mask its
-   * executeBindings branch checks.
+   * executeBindings branch checks, so a full rebind also reapplies the placeholder.
    */
   @Override
   public final void invalidateAll() {
